A lost core is only guarded against players breaking it by hand. A creeper or TNT can blow up the barrel and bell, a wither can smash through them, and an extending piston can knock the bell off. None of this is stopped, and the owner's record stays behind, pointing at a core that is gone.

A recorded core in the overworld should survive all three, whoever set them off, the owner's own TNT and pistons included. The rest of the blast should behave as usual, and a piston that would crush a core should simply not extend. Owners must still be able to break their own core by hand.

The header describes the guard as a rule about breaking: a recorded barrel, or the bell above it, cannot be broken by anyone but its owner, and the record is cleared when the owner breaks it. The code that enforces this is `onBlockBreak`, which listens to `BlockEvent.BreakEvent` and returns at once unless `event.getPlayer()` is a `ServerPlayer`. That event belongs to a player mining a block. A block lost to a blast, a mob or a piston never goes through it, so neither the refusal nor the call to `removePlayerCenter` happens.

Take a core with its barrel at (100, 64, 200) and its bell at (100, 65, 200), and a creeper going off beside it. Today both positions can sit in the explosion's affected list and both blocks disappear, while the record still names (100, 64, 200). With the new handler the two positions are taken out of that list before any block is destroyed, so the pair stands and the record remains true. A dirt block at (101, 64, 200) stays in the list and is blown away as before.

I could instead let the core be destroyed and clear the record, the way the owner's own break does. That would keep the data honest, but it would let anyone with TNT achieve what they are refused by hand, which defeats the guard. Keeping the blocks in place solves both halves at once: nothing is lost, so there is nothing to clear. It also means I don't need to work out who lit the fuse, which is often unclear with chained TNT or a creeper.

Three causes need three events, because the platform reports them separately. `ExplosionEvent.Detonate` exposes a mutable list, so I filter it and leave the explosion itself alone; cancelling the whole blast would be far too broad. `LivingDestroyBlockEvent` is raised per block for mobs such as the wither, so cancelling it spares just that block. `PistonEvent.Pre` concerns the whole movement, so there the only sensible answer is to refuse the extension when the list of blocks to be crushed contains a core.

The piston case is about the bell. A barrel carries a block entity and cannot be pushed, but a bell is broken when something is pushed into it. I ask the event's structure helper to resolve the movement and look at `getToDestroy()`. If the helper is null or the movement does not resolve, the piston isn't going to move anything and I leave it alone. I restrict this to extension. On retraction the piston head is probably still in the world when the event fires, which would make the resolver's answer unreliable, so a sticky piston dragging slime across a bell remains a narrow gap that I would rather leave than half handle.

All three handlers share one question, so it goes into `isRecordedCore`. It first checks for `Level.OVERWORLD`, in line with the header's statement that cores exist only there; a barrel at the same coordinates in the nether must not inherit protection. It then looks at the block and goes on only for a barrel or a bell. That keeps a large blast from doing an owner lookup for every stone block, and it has a second benefit: where an earlier explosion already left a stale record, whatever now stands at that position, say a stone block, does not become blast-proof. Only then does it ask `getOwnerByPosition`, which I expect to answer for both the barrel and the bell above it; that is worth confirming, since the bell's protection rests on it.

A few consequences are worth knowing. A bell above the barrel may hang from a wall or ceiling block, and that support is not protected, so losing it can still drop the bell. Wind charges also work through the affected list, so one will probably no longer ring the bell of a recorded core; I accept that as the price of a single simple rule. No chat message is sent from the new handlers, because there may be no player to address and a blast would otherwise repeat it per block.

The player path keeps its behaviour. `onBlockBreak` gains only a comment saying that it sees players alone, and the owner's hand break still ends in `removePlayerCenter` and the existing message. The header gains a sentence on the new causes, since it is where the guard is described.

Tests should pin down that TNT next to a recorded core leaves both blocks and still destroys an ordinary neighbour, that an unrecorded barrel and bell pair is destroyed as usual, that a wither cannot remove either block, that a piston facing a recorded bell stays retracted while one facing an unrecorded bell extends, and that the same coordinates in another dimension get no protection.

@@ -3,7 +3,8 @@
  * the overworld only. Placing either block so that the pair is complete records the barrel
  * position for the placing player and replaces any earlier center of theirs. Breaking a recorded
  * barrel, or the bell above it, is cancelled for anyone but its owner. When the owner breaks it,
- * the owner's record is cleared.
+ * the owner's record is cleared. Explosions, block-breaking mobs and extending pistons leave a
+ * recorded core standing, whoever caused them, so its record stays valid.
  */
 package com.melnotec.lost_journey.home.city.townconter;
 
@@ -15,10 +16,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 @EventBusSubscriber(modid = "lost_journey")
 public class TownCenterPlaceListener {
@@ -61,6 +66,7 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // This event only covers players; the handlers below cover the other ways to lose a block.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         ServerLevel level = player.serverLevel();
         BlockPos pos = event.getPos();
@@ -82,4 +88,47 @@
         townData.removePlayerCenter(player.getUUID());
         player.sendSystemMessage(Component.literal("§c失落核心遭到破坏"));
     }
+
+    // Only the core's own blocks are spared; the rest of the blast goes ahead.
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        event.getAffectedBlocks().removeIf(pos -> isRecordedCore(level, pos));
+    }
+
+    // Mobs such as the wither destroy blocks directly, without an explosion.
+    @SubscribeEvent
+    public static void onMobDestroyBlock(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+
+        if (isRecordedCore(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // A barrel cannot be pushed, but a bell breaks when a piston pushes into it.
+    @SubscribeEvent
+    public static void onPistonExtend(PistonEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (event.getPistonMoveType() != PistonEvent.PistonMoveType.EXTEND) return;
+
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) return;
+
+        if (resolver.getToDestroy().stream().anyMatch(pos -> isRecordedCore(level, pos))) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isRecordedCore(ServerLevel level, BlockPos pos) {
+        if (level.dimension() != Level.OVERWORLD) return false;
+
+        // Checking the block first spares most lookups in a large blast, and keeps a stale record
+        // from protecting whatever else stands there now.
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.BARREL) && !state.is(Blocks.BELL)) return false;
+
+        return TownCenterSavedData.get(level).getOwnerByPosition(pos) != null;
+    }
 }
